The goalkeeper list only does one thing with a row: a tap opens that player's page. There is no way to pass a goalkeeper's name on to a friend or a notes app short of typing it out. Please let the user long-press a row and send that player to any app that accepts plain text. The shared text should be the clean name, without the list number, followed by the goalkeeper wording in brackets. A long press should only share and never open the page as well. Ordinary taps must keep working exactly as they do now.

The list reacts to a row in one way only. The click handler switches on the position and, for 0, 1 or 2, builds an intent for View_Txt2 with an id and a title, then starts it. No handler here deals with a long press, so holding a row offers the user nothing of its own. Most likely the hold just ends up as a click when the finger lifts, because that is how the platform's list view treats an unhandled long press.

What gets shared has to come from somewhere, and the obvious source is the wrong one. The displayed labels carry a number in front, the spacing after that number is uneven, and two of the three end in a trailing space. If I shared the label for position 0, the text would start with "01. " and drag a stray space before whatever follows. The clean names do exist, but only as literals buried inside the three switch cases, out of reach of any other handler.

So I move those three names into an array next to the labels and let both handlers read from it. The alternative is a second switch in the long-press path repeating the names, and that would leave three copies of each name to keep in step instead of two. Stripping the number off the label with string handling is worse still: the labels are inconsistent about the space after the dot, and a label edited for looks would quietly change what is shared. The ids stay as literals in the switch, since nothing but the tap needs them.

The tap path must come out the same. For position 1 the present lines put "ghjg2" as the id and the second name as the title. Afterwards the id is the same literal and the title is titles[1], which holds the identical string. I copy the names character for character, without the number or the trailing space, so View_Txt2 receives what it receives today for all three rows. The comment above the labels calls the titles separate literals, which is no longer a good description, so it has to say where they live now and that sharing uses them too.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. Going through the chooser matters because starting a bare send intent can throw when no app handles it, whereas the chooser tells the user so itself. I pass no chooser title and leave the system to use its own heading, which avoids another hard-coded English string. The bracketed wording comes from R.string.Goalkeeper, so it follows the resources. With position 0 held, the text becomes the first name, a space, and that resource in brackets.

The long-press handler must return true. If it returned false, the list would treat the press as unhandled and the release could still open View_Txt2 on top of the chooser. That does mean a user who holds a row a little too long now gets the chooser rather than the page, which is exactly what the request asks for. I also keep the share intent in a local variable instead of reusing the activity's intent field, because the tap cases assign that field and the two actions have no reason to share state.

One edge is worth knowing. The switch silently ignores any position above 2, while an array lookup would fail there. There are three labels and three names, so every row has its entry today, but anyone adding a label must add a name as well. The new comment on the array says the order follows the labels. Group_H_Japan starts this screen with a bare intent and no extras, so it needs no change.

A test should hold each of the three rows and check that a chooser starts around a text/plain send intent whose text begins with the clean name, and that View_Txt2 does not start. It should also tap each row and pin the id and title pair, so that the move into the array is shown to be neutral.

@@ -3,6 +3,7 @@
  * extra chosen by position. onCreate builds an ad request and an interstitial ad whose listener
  * shows the ad once it has loaded. The ad is only requested from onBackPressed, after finish().
  * The up arrow finishes the activity without requesting an ad.
+ * A long press on a row offers that goalkeeper's name to other apps through the share chooser.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -24,13 +25,22 @@
     Activity context;
     Intent intent;
     /**
-     * Labels are only displayed. The titles sent on are separate literals, so editing a label here
-     * does not change what View_Txt2 receives.
+     * Labels are only displayed. The names sent on are kept in titles, so editing a label here
+     * does not change what View_Txt2 receives or what is shared.
      */
     String list[] = {
             "01. Eiji Kawashima ",
             "02.Masaaki Higashiguchi ",
             "03. Kosuke Nakamura"};
+
+    /**
+     * Plain names without the list number, in the same order as the labels above. Used as the
+     * "title" extra for View_Txt2 and as the text to share.
+     */
+    String titles[] = {
+            "Eiji Kawashima",
+            "Masaaki Higashiguchi",
+            "Kosuke Nakamura"};
 
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
@@ -75,22 +85,31 @@
                     case 0:
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "ghjg1");
-                        intent.putExtra("title", "Eiji Kawashima");
+                        intent.putExtra("title", titles[0]);
                         startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "ghjg2");
-                        intent.putExtra("title", "Masaaki Higashiguchi");
+                        intent.putExtra("title", titles[1]);
                         startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "ghjg3");
-                        intent.putExtra("title", "Kosuke Nakamura");
+                        intent.putExtra("title", titles[2]);
                         startActivity(intent);
                         break;
                 }
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareGoalkeeper(position);
+                // true marks the press as handled, so it does not open View_Txt2 as well.
+                return true;
             }
         });
     }
@@ -107,6 +126,16 @@
         /* Ad */
     }
 
+    //share the name of the goalkeeper at the given row as plain text
+    private void shareGoalkeeper(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                titles[position] + " (" + getString(R.string.Goalkeeper) + ")");
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     //for Back button on Actionbar
     public boolean onSupportNavigateUp() {
         finish();
